When the residual composite from the server is saved, nothing tells the caller what happened to each record. The service decides per residual, section and barcode whether it matched a stored record by server id, adopted a locally created record (by label or barcode value), or created a new one, but that decision is thrown away. Whoever runs the init/update sync cannot tell whether local records were adopted or duplicates were created. After a save, the per-type numbers of created, updated and adopted records should be readable from the service, and they should describe the most recent save only.

The save() method here works through three collections of the composite in a fixed order: residuals, then residual sections, then barcodes. For each bean it takes one of a few paths. It either finds a stored record by server id and merges the bean into it, or builds a new record with create(). Residuals and barcodes have a third path: when no server id matches, a stored record with no server id is looked up, by label for residuals and by barcode value scoped to RESIDUAL for barcodes, and the bean is merged into it. Every path ends in createOrUpdate, and the method returns void.

So the branch that was taken is known only inside the loop and is gone once the record is persisted. The fallback path is the most interesting one. Linking a local record to its server counterpart is exactly what keeps duplicates out, and when every label match already has a server id, the code quietly falls back to create(). A caller that wants to know whether a sync adopted local residuals or produced new ones has no way to find out short of querying the database before and after.

I want the service to keep a small tally per record type: how many were created, how many were updated through a server id match, and, for residuals and barcodes, how many were linked through the fallback lookup. Sections only get created and updated counts, since their loop has no fallback and an unknown server id always leads to create(). Each tally is a plain int field on the instance with a getter.

The class is held by the init/update service, which keeps the ResidualServiceBean in a field and exposes it through getResidualServiceBean(). A caller can therefore read the counts after calling save() without any change on its side. The alternative the code suggests, returning a result object from save(), does not fit. save() is an override from AbstractParamServiceBean and is declared void, and changing that signature would ripple into every sibling service and into the abstract base. Writing the outcome to a log would not let the caller act on it either. Instance fields plus getters leave the existing contract untouched.

The counts must describe the last call only, so save() resets them all to zero as its first statement. I put the reset in a small private resetCounts() method so the list of fields is maintained in one place. When data is null, the reset still runs and every getter returns zero, which is the truthful answer for a save that did nothing.

In the residual loop the increments sit directly beside the assignments. The empty-result branch and the "every match already has a server id" branch both count as created. The branch that picks the first label match with a null server id counts as linked. The outer else, where findByIdOnServer returned a record, counts as updated. The barcode loop gets the same treatment. Its server-id branch calls barcodeBean.update(barCode) without assigning the result, unlike the residual branch, but the stored record is still the one handed to createOrUpdate, so it counts as updated. I am not touching that call, because changing it could alter which instance gets persisted, and that is outside this task.

The section loop only needs one increment in each arm of its if/else. Existing comments stay true. The one saying a single createOrUpdate covers both outcomes still describes the code, and the header comment gets a sentence pointing at the new counts so the class description stays complete.

One edge case needs a decision: what the counts mean if createOrUpdate throws PlatformException partway through. The increment happens just before the persist call, so the bean that failed is already counted. I don't want to restructure each loop to hold the outcome in a local variable until after persisting, because that adds noise to three loops for a case where save() propagates the exception and the whole sync has failed anyway. Instead the getters' documentation states that the values are only complete after save() returns normally. After an exception they describe partial progress.

A concrete example shows the difference. Take a composite with two residuals, no sections and one barcode. The first residual's server id matches a stored residual. The second has an unknown server id, and its label matches two stored residuals, one with server id 3 and one with a null server id. The barcode matches nothing, either by server id or by value. Today save() updates the first residual, merges the second into the stored residual with the null server id, creates the barcode, and reports nothing. With the tallies, getResidualsUpdated() returns 1, getResidualsLinked() returns 1, getBarcodesCreated() returns 1, and every other getter returns 0.

A second example covers the reset. If the same service instance's save() is called again with the same data, the first residual again matches by server id. The second now probably matches by server id too, because update() presumably copied the bean's server id onto the linked record (that still has to be checked). The barcode likewise probably matches its newly created record. The second call would then report two residual updates and one barcode update, with no linked or created counts carried over from the first call. That is what reset-at-start is meant to guarantee.

A test should pin down each branch separately: create through an empty lookup, create when every label match already has a server id, link through the fallback, update through the server id, and the same three outcomes for barcodes. It should also check section create and update, that a second save() starts again from zero, and that null data leaves every count at zero.

@@ -5,6 +5,8 @@
  * createOrUpdate. Residuals and barcodes get a second lookup when no server id matches: residuals
  * by label, barcodes by code value scoped to RESIDUAL. In both cases the first hit with no server
  * id is reused, which keeps a record created locally from being stored twice.
+ * The numbers of records created, updated by server id and linked through the second lookup
+ * during the last save() can be read back through the count getters at the end of the class.
  */
 package com.seltaren.eezytrace.service.server.service.param;
 
@@ -27,11 +29,22 @@
 
 public class ResidualServiceBean extends AbstractParamServiceBean<ResidualCompositeBean> {
 
+  // Outcome counts of the last save() call, per record type and per matching path.
+  private int residualsCreated;
+  private int residualsUpdated;
+  private int residualsLinked;
+  private int sectionsCreated;
+  private int sectionsUpdated;
+  private int barcodesCreated;
+  private int barcodesUpdated;
+  private int barcodesLinked;
+
   public ResidualServiceBean(ResidualCompositeBean data, InitOrUpdateBean initOrUpdateBean) {
     super(data, initOrUpdateBean);
   }
 
   @Override public void save() throws PlatformException {
+    resetCounts();
 
     if (this.data != null) {
 
@@ -48,6 +61,7 @@
 
             if (residuals == null || residuals.isEmpty()) {
               residual = residualBean.create();
+              residualsCreated++;
             } else {
               Residual m = null;
 
@@ -63,12 +77,15 @@
 
               if (m == null) {
                 residual = residualBean.create();
+                residualsCreated++;
               } else {
                 residual = residualBean.update(m);
+                residualsLinked++;
               }
             }
           } else {
             residual = residualBean.update(residual);
+            residualsUpdated++;
           }
           // One createOrUpdate call covers both a freshly created residual and an updated one.
           ResidualDAO.getInstance().createOrUpdate(residual);
@@ -91,8 +108,10 @@
 
           if (residualSection == null) {
             residualSection = residualSectionBean.create();
+            sectionsCreated++;
           } else {
             residualSection = residualSectionBean.update(residualSection);
+            sectionsUpdated++;
           }
 
           ResidualSectionDAO.getInstance().createOrUpdate(residualSection);
@@ -113,6 +132,7 @@
 
             if (barCodes == null || barCodes.isEmpty()) {
               barCode = barcodeBean.create();
+              barcodesCreated++;
             } else {
               BarCode c = null;
               // Reuses the first barcode match with no server id; if every match already has one,
@@ -127,12 +147,15 @@
 
               if (c == null) {
                 barCode = barcodeBean.create();
+                barcodesCreated++;
               } else {
                 barCode = barcodeBean.update(c);
+                barcodesLinked++;
               }
             }
           } else {
             barcodeBean.update(barCode);
+            barcodesUpdated++;
           }
           // Persists whichever BarCode instance the branches above left in barCode.
           BarcodeDAO.getInstance().createOrUpdate(barCode);
@@ -140,4 +163,53 @@
       }
     }
   }
+
+  private void resetCounts() {
+    residualsCreated = 0;
+    residualsUpdated = 0;
+    residualsLinked = 0;
+    sectionsCreated = 0;
+    sectionsUpdated = 0;
+    barcodesCreated = 0;
+    barcodesUpdated = 0;
+    barcodesLinked = 0;
+  }
+
+  /*
+    Counts of the last save() call. They are complete only when save() returned normally; after a
+    PlatformException they describe the records handled up to the failure.
+   */
+  public int getResidualsCreated() {
+    return residualsCreated;
+  }
+
+  public int getResidualsUpdated() {
+    return residualsUpdated;
+  }
+
+  // Residuals merged into a stored residual found by label that had no server id.
+  public int getResidualsLinked() {
+    return residualsLinked;
+  }
+
+  public int getSectionsCreated() {
+    return sectionsCreated;
+  }
+
+  public int getSectionsUpdated() {
+    return sectionsUpdated;
+  }
+
+  public int getBarcodesCreated() {
+    return barcodesCreated;
+  }
+
+  public int getBarcodesUpdated() {
+    return barcodesUpdated;
+  }
+
+  // Barcodes merged into a stored residual barcode found by value that had no server id.
+  public int getBarcodesLinked() {
+    return barcodesLinked;
+  }
 }
